Frames go to the recognition service as fast as it finishes them, so a quick service runs flat out for as long as the camera delivers. Callers that need only a few results per second cannot slow this down and waste CPU and battery. Let them set a minimum time between hand-offs, still delivering the newest waiting frame. Without a setting, pacing stays as it is.

The header comment states the pacing rule: the next frame goes out when onOneFrameDone arrives for the in-flight tag, or 1000 ms after the last hand-off. Both conditions concern a busy or stalled service. Nothing limits a service that answers quickly, so the hand-off rate is simply whatever the service manages. The callers I know of, FingerServiceInstants and CFProcessor, just push each image through feed, so a limit on their side would have to be written twice.

I want the limit in mProcessImageRunnable, because that is where a frame leaves for the service. Throttling in feed looks simpler, but it would discard frames on arrival and could leave the service with a stale one, or with none if the camera stops. Holding back at the hand-off lets the one-slot queue keep replacing the waiting frame, so whatever goes out after the wait is the newest one converted. setActiveTime is no substitute: it only passes a gap time to resultHandle, which probably paces results and not the work behind them.

The wait is the interval minus the time since lastFeedTime. Take a hand-off at 5000, a completion at 5060 and a frame already waiting. Today that frame goes out at about 5060. With an interval of 200 the wait is 140, so the runnable posts itself again with that delay and the frame leaves at about 5200. With the default of 0 the wait is -60, the check falls through and the frame leaves at about 5060 as before. Returning without a delayed post would be wrong, since the waiting frame would then depend on another feed to get moving. Each early run removes pending posts of the same runnable before scheduling the new one, so a fast camera does not pile up wake-ups.

The check has to come before the in-flight gate. That gate resets the count once 1000 ms have passed, and I don't want the count reset and the hand-off then postponed. In this order, an interval above 1000 ms also stretches the recovery from a lost completion to that interval, which follows from what the caller asked for. I take the absolute difference of the wall-clock times, so a clock set back can never produce a wait longer than the interval. The field is volatile because the setter will probably be called from a thread other than the dispatch thread. Negative values count as 0. A shortened interval takes effect the next time the runnable runs, and the header sentence needs to mention the new limit.

A test should pin down that the default adds no delay, that a frame arriving early is handed over once the interval ends without another feed, and that of several frames fed during the wait only the last reaches the service. It should also cover an interval that ends while a frame is still in flight: the in-flight gate must still hold the next frame back. I still have to check that stopping clears the delayed post as well as the immediate ones.

@@ -4,7 +4,8 @@
  * keeps only the newest frame. On one dispatch HandlerThread the frame is converted, put in a
  * one-slot queue that drops any older waiting frame, and then handed over. mFrameCount,
  * mInFlightTag and lastFeedTime gate hand-offs: the next frame goes out when onOneFrameDone
- * arrives for the in-flight tag, or 1000 ms after the last hand-off. After stop, resume must run
+ * arrives for the in-flight tag, or 1000 ms after the last hand-off, but never sooner than the
+ * optional interval given to setMinFeedInterval. After stop, resume must run
  * before frames flow again.
  */
 package com.dortevio.aifinger.service;
@@ -193,6 +194,22 @@
         });
 
 
+    }
+
+    /**
+     * Minimum millis between two hand-offs to the service; 0 means no limit.
+     */
+    private volatile long mMinFeedInterval = 0;
+
+    /**
+     * 设置两帧送入识别服务的最小间隔
+     * Frames arriving sooner wait in the queue, where a newer frame still replaces an older one.
+     * The setting belongs to the shared instance, so it applies to every user of it.
+     *
+     * @param minFeedInterval 最小间隔(毫秒)，0或负数表示不限制
+     */
+    public void setMinFeedInterval(long minFeedInterval) {
+        mMinFeedInterval = Math.max(0, minFeedInterval);
     }
 
     public void setActiveTime(long activeTime) {
@@ -430,6 +447,19 @@
         @Override
         public void run() {
 
+            // Too early for the configured interval: leave the frame queued and come back when the
+            // interval ends, replacing any run already pending. This comes before the in-flight
+            // check so that the count is not reset without a hand-off following.
+            long wait = mMinFeedInterval - Math.abs(System.currentTimeMillis() - lastFeedTime);
+            if (wait > 0) {
+                Handler handler = mImageDispatchHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, wait);
+                }
+                return;
+            }
+
             // With a frame still in flight, this returns within 1000 ms of the last hand-off and
             // leaves the queued frame for the next post. After that the count is reset, so a lost
             // completion cannot block forever. For example, with a hand-off at 5000, a retry at
